This config snapshot reads the fifth and sixth flags, the extra text and the extra Uri from its source, but nothing ever reads them back. Anyone holding the snapshot cannot get these four values, even though they were copied at construction. If the config interface supplies its own fallbacks for them, those fallbacks are returned instead of what the source held. Either way the snapshot is not faithful to its source. All thirteen captured values should be readable from the snapshot, and the class comments should describe that accurately.

The class takes a snapshot of an `AutoValue_VideoEncoderConfig1` and serves it through the `AutoValue_VideoEncoderConfig` interface. The constructor calls thirteen getters on the source once each and stores the results in final fields.

The nine `@Override` getters cover only nine of them: the first four flags, `text`, `uri` and the three `Values` fields. `fifthFlag`, `sixthFlag`, `extraText` and `extraUri` are assigned and then never read. The constructor comment even says so: they are stored, but no getters here return them. The snapshot copies data and then drops it. That is the defect.

It matters most if the interface declares `isFifthFlag`, `isSixthFlag`, `getExtraText` or `getExtraUri` as default methods. The source class has getters with exactly these names, so that is probably the case. A caller holding the snapshot through the interface would then get the interface's fallback, not the value captured from the source. Nothing would fail loudly; the value would just be quietly wrong.

If the interface does not declare them, the values are simply unreachable. The snapshot then carries four fields that serve no purpose.

The fix is to give each of the four fields a public getter, named exactly like the source's getter. Each returns the stored field, as the existing getters do. Using the source's names means that if the interface has default methods with these signatures, the new methods override them and callers get the captured values. If the interface lacks them, they are ordinary public methods, and code that knows the concrete type can read them.

I leave `@Override` off these four on purpose. The other getters carry it, but I can only infer that the interface declares these names. With the annotation, the class would fail to compile if the interface does not. Without it, the overriding still happens whenever the interface does declare them, so nothing is lost. I add a short comment on each getter saying it returns the value captured from the source, to mark it as part of the snapshot.

I considered deleting the four unused fields and the constructor lines that fill them. That would remove the dead state, but it would also remove the source getter calls from the constructor. The header promises every getter of the source is read exactly once, so deleting them changes what happens when the snapshot is built. It also leaves the real gap in place: the information is still lost. Exposing the values is the smaller change and the one that matches the class's job.

I also considered making defensive copies of the `Values` objects so the snapshot is fully independent. That is a different concern. The header already documents the sharing as intended, and `Values` offers no copy operation I could rely on here.

The new getters go next to their siblings: the two flags after `isFourthFlag`, `getExtraText` after `getText`, and `getExtraUri` after `getUri`. The header comment gains a sentence saying every value read from the source can be read back. The constructor comment, which would now be false, instead says the four values have their own getters below. The nine existing getters, the constructor's reading order and the null check stay exactly as they are.

An example: the source reports `isFifthFlag()` true, `isSixthFlag()` false, `getExtraText()` "x" and `getExtraUri()` some Uri U. Today the snapshot holds true, false, "x" and U in its fields, but calling `isFifthFlag()` through the interface returns whatever the interface supplies, if anything. With the new getters, the same calls return true, false, "x" and U.

A source whose extra text is null gives a snapshot whose `getExtraText()` returns null. That mirrors how `getText()` already passes through whatever it captured.

A test should build a source with distinct values in all four fields and assert that the snapshot returns them. It should then change what the source returns and check that the snapshot still reports the original values. It should also check that `getExtraUri()` returns the same Uri instance as the source, since references are shared.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of an AutoValue_VideoEncoderConfig1 and serves it through the
  * AutoValue_VideoEncoderConfig interface. The constructor reads each getter of the source exactly
- * once into a final field. Later changes to what the source returns are not seen, but the Uri and
- * Values objects are held by reference, so they are shared with the source.
+ * once into a final field, and every value read that way can be read back from the snapshot,
+ * including the fifth and sixth flags, the extra text and the extra Uri. Later changes to what
+ * the source returns are not seen, but the Uri and Values objects are held by reference, so they
+ * are shared with the source.
  */
 package com.google.internal;
 
@@ -34,8 +36,7 @@
       this.text = baseConfig.getText();
       this.fifthFlag = baseConfig.isFifthFlag();
       this.sixthFlag = baseConfig.isSixthFlag();
-      // extraText, extraUri and the fifth and sixth flags are stored, but no getters here return
-      // them.
+      // extraText, extraUri and the fifth and sixth flags are returned by their own getters below.
       this.extraText = baseConfig.getExtraText();
       this.uri = baseConfig.getUri();
       this.extraUri = baseConfig.getExtraUri();
@@ -64,14 +65,34 @@
       return this.fourthFlag;
    }
 
+   // Returns the fifth flag captured from the source config.
+   public boolean isFifthFlag() {
+      return this.fifthFlag;
+   }
+
+   // Returns the sixth flag captured from the source config.
+   public boolean isSixthFlag() {
+      return this.sixthFlag;
+   }
+
    @Override
    public String getText() {
       return this.text;
    }
 
+   // Returns the extra text captured from the source config.
+   public String getExtraText() {
+      return this.extraText;
+   }
+
    @Override
    public Uri getUri() {
       return this.uri;
+   }
+
+   // Returns the extra Uri captured from the source config, shared by reference.
+   public Uri getExtraUri() {
+      return this.extraUri;
    }
 
    @Override
